Creating the authorized readers call already does the work of running it. The security token, device details and date are fixed when the object is created, and a missing token is reported before the caller even holds the object. Running it offline then reports a second error, while running it again online reports nothing.

Creating the object should have no visible effect. Each run should use the token and details current at that moment and report exactly one outcome. A missing token gives 9003, even offline; otherwise being offline gives 9000. Error codes and request contents stay the same.

The constructor does nearly everything here. It stores the callback, reads the security token, and if there is one it fills a request provider and builds the Volley request into the `gsonRequest` field. If the token is empty it calls `deliverResponse` with 9003 while the object is still being constructed. `execute` is left with a network check and a call to `enqueue` on whatever the constructor prepared.

That split causes the trouble. The outcome of one call is decided in two places that know little of each other. The constructor judges the token, `execute` judges the network, and the only link between them is whether `gsonRequest` is null. The null check covers one combination of the two conditions and leaves another wrong.

Take an empty token on an offline device. Under the present lines, `new KSAuthorizedReadersApi(callback)` delivers 9003, and `.execute()` then finds no network and delivers 9000. One call by the app yields two callbacks. A screen that hides a spinner or shows a dialog on each response probably does so twice, and the second message points the user at the network when the lack of a token is the deeper problem. Under the new lines the constructor delivers nothing and `execute` delivers 9003 once.

Repeated use of one object is the opposite case. Suppose it is created with an empty token, the user then registers and a token is stored, and `execute` is called online. Today `gsonRequest` is still null, so `execute` returns without enqueueing and without any callback, although a usable token now exists. The caller waits for an answer that never comes. With the token read inside `execute`, the same call finds it and sends the request.

Staleness is the third side of this. If the object is built while the token is "A" and the token becomes "B" before `execute`, the `SecurityToken` header still carries "A" today, and will carry "B" afterwards. The same goes for the body: `setLastUpdateDateTime` takes `Utils.getCurrentDate()` when the object is built, as the comment above it admits. An object built on Monday and run on Tuesday sends Monday's date. Preparing the body at execution time makes that field describe the moment of sending.

So the constructor should store the callback and nothing else, and `execute` should own the whole decision. That also removes the awkward requirement in the present comment that the callback be assigned before anything else, because nothing can reach it before the constructor returns. A callback that refers to the field holding this API object is safe too, since that field can be assigned before any response arrives.

I considered smaller repairs. Remembering that 9003 was already delivered and skipping the offline report would stop the double callback, but it would keep delivery from the constructor and leave later runs silent. Keeping the prepared request and refreshing only its header and date would need access to the inside of `KSGsonRequest`, and I would have to check whether it allows that. Building a new request for each run is simpler and uses only the calls already made here.

A new request per run also settles a question about running the same object twice. At present both runs enqueue the identical `gsonRequest` instance. Volley requests carry state of their own, such as a sequence number and a cancelled flag, so they are not really meant to be queued again after use. How `enqueue` treats this still has to be checked, but with a local request the question goes away, and the field can go with it.

The order of the two checks matters. I put the token first. In the combined case 9003 is the report that arrives first today, so keeping it and dropping the later 9000 is the smaller surprise. It is also the more useful message, because restoring the connection does not help someone without a token. With a token present and no network the result is 9000, as now, and with no token but a working network it is a single 9003, as now.

The preparation moves into a private method that takes the token and returns the typed request. `execute` then reads as two early exits and one send, and the provider setup stays together. Passing the token as a parameter means it is read once per run, so the value that was checked is the value that goes into the header. The URL, method type, response class and listener arguments carry over untouched.

Two effects of the move deserve a thought. The body depends on the app context, so the SDK manager now has to be initialised before `execute` rather than before construction; that is a looser demand, and the comment has to say so. Also, device details are no longer collected when the device is offline, since the request is only built once both checks pass. Nothing uses them in that case, so this only saves work.

For callers, `KSServiceManagerImplementor` creates the object and runs it in the same expression, so it compiles unchanged. It gets the same reports except in the offline case without a token, where it now receives one instead of two. Code that only constructed the object and relied on the 9003 from the constructor would lose that report, and I regard that as intended: an object that was never run has no outcome to give.

The callback still runs synchronously for 9003 and 9000, on the thread that calls `execute`. I do not want to change that here, because for the chained call the moment of delivery is practically the same as before. The conversion into a response also stays in `deliverResponse`, so both local errors have the same shape as a failure passed through `handleError`.

A test should pin down the four combinations of token and network, counting callbacks as well as checking codes: none from construction alone, then exactly one 9003 or 9000, or one enqueued request. It should also store a token between construction and `execute` and see a request go out, and replace "A" with "B" and find "B" in the header. Running one object twice should produce two separate requests. The static `Utils` calls probably need a mocking tool that can handle statics.

@@ -1,11 +1,11 @@
 /*
  * Fetches the authorized readers for this device with a POST to the AuthorizedReaders endpoint and
  * hands the result to a KSServiceCallback as a KSAuthorizedReadersResponse. The caller supplies no
- * body: the constructor builds its own in buildRequest from app, device and SDK details. The
- * request is prepared only when a security token exists; otherwise 9003 is reported at once.
- * execute enqueues the request or reports 9000 when offline. execute and the Volley listener
- * methods all finish through deliverResponse, so every outcome reaches the caller in the same
- * response type.
+ * body: buildRequest makes one from app, device and SDK details. The constructor only keeps the
+ * callback. Each execute call reads the security token, reports 9003 when there is none, reports
+ * 9000 when offline, and otherwise prepares a new request and enqueues it. execute and the Volley
+ * listener methods all finish through deliverResponse, so every outcome reaches the caller in the
+ * same response type.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -40,7 +40,6 @@
 public class KSAuthorizedReadersApi extends KSVolleyErrorListener implements KSVolleyResponseListener {
     private static final String tag = KSRegisterUserWithPinApi.class.getCanonicalName();
     private KSServiceCallback callback;
-    private KSGsonRequest<KSAuthorizedReadersNetworkResponse, KSAuthorizedReaderRequest> gsonRequest;
 
     /************************************************************************
      * KSAuthorizedReaderApi
@@ -49,43 +48,30 @@
      *
      ************************************************************************/
     public KSAuthorizedReadersApi(KSServiceCallback callback){
-        // Set before anything else because the missing-token branch delivers through callback
-        // while still inside the constructor.
+        // Only stored here. The token and the device details are read in execute, so nothing
+        // reaches the callback before the caller holds this object.
         this.callback = callback;
-        String securityToken = Utils.getSecurityToken();
-        KSLogger.d(getClass(), tag, "Security token available: " + !TextUtils.isEmpty(securityToken));
-        if(!securityToken.equals("")){
-            Map<String, String> header = new HashMap<>();
-            KSRequestProvider<KSAuthorizedReaderRequest> requestParams = new KSRequestProvider<>();
-            requestParams.setUrl(KSNetworkConfig.getUrl("MobileSdk/api/AuthorizedReaders"));
-            header.put("SecurityToken", securityToken);
-            requestParams.setHeaders(header);
-            // buildRequest reads the app context from DallanexManager, so the manager must be
-            // initialised before this constructor runs.
-            requestParams.setBody(buildRequest());
-            requestParams.setMethodType(KSServiceConstants.MethodType.POST);
-            requestParams.setResponseClass(KSAuthorizedReadersNetworkResponse.class);
-            gsonRequest = new KSGsonRequest<>(requestParams, this, this);
-        }else {
-            deliverResponse(Utils.createError(9003), null);
-        }
     }
     /************************************************************************
      * execute
      * This method is used for execute the API.
      ************************************************************************/
     public void execute(){
-        // Offline is reported even when the constructor already reported a missing token, so that
-        // case yields both 9003 and 9000.
-        if (Utils.isNetworkConnected()) {
-            // Null means the constructor already delivered 9003, so it returns without a second
-            // report.
-            if(gsonRequest == null)
-                return;
-            gsonRequest.enqueue();
-        } else {
+        // The token is read on every call, so one that was stored or replaced after this object
+        // was created is the one that gets sent.
+        String securityToken = Utils.getSecurityToken();
+        KSLogger.d(getClass(), tag, "Security token available: " + !TextUtils.isEmpty(securityToken));
+        // Checked before the network, because a connection does not help without a token. Each
+        // branch returns after its report, so a call never yields both 9003 and 9000.
+        if (securityToken.equals("")) {
+            deliverResponse(Utils.createError(9003), null);
+            return;
+        }
+        if (!Utils.isNetworkConnected()) {
             deliverResponse(Utils.createError(9000), null);
+            return;
         }
+        createReadersRequest(securityToken).enqueue();
     }
     @Override
     public void onResponse(Object response) {
@@ -114,6 +100,26 @@
     }
 
     /************************************************************************
+     * createReadersRequest method
+     * This method is used for prepare the network request of one execute call.
+     * @param securityToken contain the non-empty token sent in the header.
+     * @return new request, ready to be enqueued
+     ************************************************************************/
+    private KSGsonRequest<KSAuthorizedReadersNetworkResponse, KSAuthorizedReaderRequest> createReadersRequest(String securityToken){
+        Map<String, String> header = new HashMap<>();
+        header.put("SecurityToken", securityToken);
+        KSRequestProvider<KSAuthorizedReaderRequest> requestParams = new KSRequestProvider<>();
+        requestParams.setUrl(KSNetworkConfig.getUrl("MobileSdk/api/AuthorizedReaders"));
+        requestParams.setHeaders(header);
+        // buildRequest reads the app context from the SDK manager, so the manager must be
+        // initialised before execute runs.
+        requestParams.setBody(buildRequest());
+        requestParams.setMethodType(KSServiceConstants.MethodType.POST);
+        requestParams.setResponseClass(KSAuthorizedReadersNetworkResponse.class);
+        return new KSGsonRequest<>(requestParams, this, this);
+    }
+
+    /************************************************************************
      * buildRequest method
      * This method is used for create the request data.
      * @return request
@@ -133,8 +139,8 @@
         // The appUpdated field is filled from Utils.isAppUpdateRequired.
         request.setAppUpdated(Utils.isAppUpdateRequired());
         request.setSdkVersion("2.11");
-        // Stamped with Utils.getCurrentDate when the API object is built, not when execute sends
-        // it.
+        // Stamped with Utils.getCurrentDate when execute prepares the request, so every call
+        // carries its own date.
         request.setLastUpdateDateTime(Utils.getCurrentDate());
         return request;
     }
